Cancelling a download does not stop it. `cancel()` only forgets the listener, so a transfer already underway keeps reading the whole response body and writing it to the output stream. A download that nobody wants any more still costs time, bandwidth and storage. Clearing the listener from another thread can also race with the failure and success callbacks.

Cancelling should stop the copy promptly and write nothing read after that point. The result should be recorded as a distinct cancellation error on the downloader. Callers should be able to ask whether a download was cancelled.

Today `cancel()` does one thing: it sets `mListener` to null. Its own comment admits the consequence, "The transfer is not stopped here, but its outcome is no longer reported." The work that matters happens in `handleResponse`. It loops `aInputStream.read(data, 0, data.length)` in 16 KiB chunks until `-1` and writes every chunk to `mOutputStream`. Nothing in that loop looks at whether the download is still wanted. A cancelled download of a large body runs to completion and fills the output stream, and only then does the success or failure path close the stream and find no listener. For a downloader whose whole job is moving bytes, that is the part worth fixing.

The download manager calls `downloader.cancel()`, and the platform subclass overrides `cancel()` and calls `super.cancel()`. So cancellation is a real, supported path. It probably arrives on a different thread from the one running `handleResponse`, since the subclass runs the request and the manager cancels it. That raises a second, smaller problem inside the same feature. `notifyListenerOfFailure` checks `mListener != null` and then calls `mListener.didFailWithError(...)` several lines later. `notifyListenerOfSuccess` does the same with `didFinish`. If `cancel()` runs between the check and the call, the second read of `mListener` sees null and throws a NullPointerException on the worker thread.

My plan is a cancellation flag that `cancel()` sets before it clears the listener, and that `handleResponse` honours. The flag and `mListener` both become `volatile`, so a write from the cancelling thread is seen by the reading thread without further locking. `volatile` on a protected field is source-compatible: the subclass assigns and reads these fields exactly as before.

In `handleResponse` the loop condition becomes `!mCancelled && (numRead = ...) != -1`. That stops before starting another read once cancelled. Java's definite-assignment rules still hold for `numRead` inside the body, because the body only runs when the right-hand side of `&&` has run. A read that was already blocking when `cancel()` was called may still return a chunk. So the body checks the flag again before counting or writing, and data read after cancellation is discarded rather than written. After the loop, a cancelled download records a `RavError` in the network domain with a dedicated cancellation code, returns that code, and skips the flush.

The `catch` block also changes. The subclass's `cancel()` override probably tears down the connection. If it does, the blocked read throws an IOException. Reporting that as `-2`, the generic read/write failure, would be misleading, so when the flag is set the catch records the cancellation error instead.

For the code I choose -11. The codes in these lines are -2 for a read/write failure, -6 for 4xx, -10 for 304 and -255 as the catch-all, and the subclass uses -3 and -6. -11 does not collide with any of them. I keep it as a protected constant so the subclass can compare against it rather than repeat a magic number. The only place it surfaces is the return of `handleResponse` and `getError()`. Neither is persisted or sent to a server, so no stored format or protocol depends on it.

I considered an alternative that the code itself suggests: have `cancel()` call `closeStream()` so the next write fails. I reject it. `closeStream` is not thread-safe, since it checks and nulls `mOutputStream`, and `handleResponse` dereferences `mOutputStream` without a check. Closing from another thread could turn into a NullPointerException in the copy loop instead of a clean stop. It would also report the stop as an IOException rather than a cancellation. Leaving the stream alone, and letting the normal `notifyListenerOf...` path close it, keeps the existing ordering guarantee that the stream is closed before any callback.

In the notify methods I read `mListener` once into a local and use only the local. The check and the call then agree, which removes the NullPointerException window. The remaining race is benign: if cancellation lands after the local is read, one last callback may still be delivered. That is the same as a cancel arriving a moment later, and a flag cannot avoid it. The comments describing "After cancel, mListener is null" are reworded to match. `notifyListenerOfFailure` still closes the stream unconditionally first, keeps an existing `mError`, and leaves the 400..499, 304 and fallback mapping untouched. A cancelled download therefore keeps its -11 code when the subclass passes the result into the failure path.

Two small additions complete the feature. A public `isCancelled()` lets the subclass skip starting a request that was cancelled before `startRequest()` ran, and lets callers tell a cancelled download from a failed one. The `startRequest` documentation gains one line saying that subclasses should consult it. Even if a subclass ignores that advice, `handleResponse` returns immediately for an already-cancelled download, without reading or writing anything.

Here is an example with a 200 response and a 40000-byte body, where the manager cancels before `handleResponse` starts. Today the loop reads chunks of 16384, 16384 and 7232 bytes and writes all 40000. `downloadSize()` becomes 40000, the stream is flushed, and the method returns 200. With the change, the loop condition fails at once and nothing is read or written. `mDownloadSize` stays at its previous value, `mError` holds the network-domain error with code -11, and the method returns -11. The subclass then probably routes that through `notifyListenerOfFailure`, which closes the stream and reports nothing, because the listener is gone.

In a second example, the cancel arrives while the second read is blocked. Today all 40000 bytes end up written. With the change, the first 16384 bytes are written. If the second read returns a chunk, the in-body check sees the flag and breaks without writing it, so `downloadSize()` reports 16384 and the result is -11. If instead the torn-down connection makes the read throw, the catch sees the flag and still yields -11, not -2.

What a caller can notice: after `cancel()`, `getError()` on that downloader now returns the cancellation error once `handleResponse` has run, where before it might have been null. The platform subclass's log line prints -11 instead of the HTTP status for cancelled requests. `getStatusCode()` is untouched. Downloads that are never cancelled behave exactly as before: same chunk size, same flush, same -2 on IOException, same return of `mStatusCode`. `setHttpHeaders`, `removeSpace` and the other accessors are unaffected.

A test should pin down four things. First, a downloader cancelled before `handleResponse` writes zero bytes and returns -11. Second, cancellation from inside a stubbed input stream's `read` discards the chunk that read returns. Third, an input stream that throws IOException after cancellation yields -11 rather than -2. Fourth, an uncancelled download over a multi-chunk stream still returns the status code, with the full byte count. One more case belongs with these: a `cancel()` racing `notifyListenerOfSuccess`, simulated by a listener-clearing hook, must not throw.

@@ -33,9 +33,10 @@
     protected String mUrl;
 
     /**
-     * The RavDownloaderListener listening for the progress of the downloader
-     */
-    protected RavDownloaderListener mListener;
+     * The RavDownloaderListener listening for the progress of the downloader. Cleared by cancel(),
+     * which may be called from another thread.
+     */
+    protected volatile RavDownloaderListener mListener;
 
     /**
      * A timeout value (in milliseconds) for the download request
@@ -67,6 +68,17 @@
     protected int mDownloadSize = 0;
 
     protected OutputStream mOutputStream;
+
+    /**
+     * Set by cancel(), possibly from another thread. Once set, handleResponse stops copying data
+     * and the outcome of the request is no longer reported.
+     */
+    protected volatile boolean mCancelled = false;
+
+    /**
+     * Error code recorded in mError when handleResponse stops because the download was cancelled.
+     */
+    protected static final int ERROR_CANCELLED = -11;
 
     public RavDownloader(String aUrl, int httpMethod, OutputStream downloadResultStream, RavDownloaderListener aListener) {
         mUrl = aUrl;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Begin the HTTP request and download response data into local memory
+     * Begin the HTTP request and download response data into local memory. Subclasses should not
+     * start a request for which isCancelled() already returns true.
      */
     abstract public void startRequest();
 
@@ -95,9 +108,11 @@
     protected void notifyListenerOfFailure(Integer result) {
         closeStream(); // close stream on error
 
-        // After cancel, mListener is null, so nothing is logged or reported, but the stream is
-        // still closed.
-        if (mListener != null) {
+        // After cancel, the listener is null, so nothing is logged or reported, but the stream is
+        // still closed. The listener is read once because cancel() may clear it from another
+        // thread between the check and the callback.
+        RavDownloaderListener listener = mListener;
+        if (listener != null) {
             RavTracking.logE(TAG, "notifyListenerOfFailure : result=" + result);
 
             if (mError == null) {
@@ -114,7 +129,7 @@
                 }
             }
 
-            mListener.didFailWithError(this, mError);
+            listener.didFailWithError(this, mError);
         }
     }
 
@@ -126,8 +141,10 @@
         // result.
         closeStream(); // close stream file on success
 
-        if (mListener != null) {
-            mListener.didFinish(this);
+        // Read once so a concurrent cancel() cannot null the listener between check and call.
+        RavDownloaderListener listener = mListener;
+        if (listener != null) {
+            listener.didFinish(this);
         }
     }
 
@@ -205,18 +222,33 @@
      */
     protected int handleResponse(InputStream aInputStream) {
         // Must run before notifyListenerOfSuccess or notifyListenerOfFailure, which null
-        // mOutputStream. Reads in 16 KiB chunks to end of stream. Returns mStatusCode on success,
-        // or the code of RavError(1, -2) if a read or write fails.
+        // mOutputStream. Reads in 16 KiB chunks to end of stream, stopping early once cancel() is
+        // called; a chunk read after cancellation is not written. Returns mStatusCode on success,
+        // the code of RavError(1, ERROR_CANCELLED) if cancelled (even if the read then fails), or
+        // the code of RavError(1, -2) if a read or write fails.
         byte[] data = new byte[16384]; // 16kB
         int numRead;
         try {
-            while ((numRead = aInputStream.read(data, 0, data.length)) != -1) {
+            while (!mCancelled && (numRead = aInputStream.read(data, 0, data.length)) != -1) {
+                if (mCancelled) {
+                    break;
+                }
                 mDownloadSize += numRead;
                 mOutputStream.write(data, 0, numRead);
             }
+            if (mCancelled) {
+                mError = new RavError(RavError.DOMAIN_NETWORK, ERROR_CANCELLED);
+                return mError.errCode();
+            }
             mOutputStream.flush();
         } catch (IOException e) {
-            mError = new RavError(RavError.DOMAIN_NETWORK, -2);
+            // A subclass that aborts its connection on cancel makes the pending read throw; that
+            // is reported as a cancellation rather than a read failure.
+            if (mCancelled) {
+                mError = new RavError(RavError.DOMAIN_NETWORK, ERROR_CANCELLED);
+            } else {
+                mError = new RavError(RavError.DOMAIN_NETWORK, -2);
+            }
             return mError.errCode();
         }
         return mStatusCode;
@@ -249,9 +281,20 @@
     }
 
     public void cancel() {
-        // Only the listener is cleared. The transfer is not stopped here, but its outcome is no
-        // longer reported.
+        // Marks the download as cancelled and clears the listener, so its outcome is no longer
+        // reported. A transfer inside handleResponse stops before writing its next chunk. The flag
+        // is set first so a reader that sees no listener also sees the cancellation.
+        mCancelled = true;
         mListener = null;
+    }
+
+    /**
+     * Whether cancel() has been called on this downloader.
+     *
+     * @return true once the download has been cancelled
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
